The preset groups in FlagConfigB spell out "turn this key on" in two ways. Single-flag branches write `BooleanFlag.TRUE` directly. The larger branches (3, 8 and 13) declare a local `on` variable, which then forces braces around those cases. In case 3 the eleven true flags are spread over eleven near-identical lines, so the mixed long and double writes are hard to pick out. Enabling flags should read the same way in every branch, and the numeric and provider writes should stand out. Every case must still write exactly the same keys and values, in the same order.

Each branch of `apply` selects a fixed set of `settings.set` calls based on `caseId`. Most branches make one call whose value is `BooleanFlag.TRUE`. Case 5 mixes two longs with one true flag. Case 3 has sixteen writes, eleven of them true flags. Case 8 sets a provider, two longs and two true flags. Case 13 has four true flags around one long. Ids 9, 14 and 18 share a bare `break`, and `default` turns on key 45771309.

The awkward part is how the true flags get written. Single-flag cases repeat `settings.set(key, BooleanFlag.TRUE)` in full. Cases 3, 8 and 13 shorten this with a local `BooleanFlag on = BooleanFlag.TRUE`. That local exists only to save typing, and it is the reason those three cases need braces. The comment in case 3 says so outright.

The cost shows most in case 3. The ten consecutive true flags take ten lines that differ only in the key. The two `Futures.ofDouble(0.5)` writes and the two `Futures.ofLong(0L)` writes sit among near-identical lines and are easy to miss. That is a problem here, because the interesting writes in this file are the non-boolean ones.

My plan is a small private static helper that takes the `Settings` and a varargs list of keys. It writes `BooleanFlag.TRUE` to each key in the order given. Every branch then turns flags on the same way. The `on` locals go away, and so do the braces they forced on cases 3, 8 and 13. The value passed to `set` is the same constant as before, and so is the key string, so `Settings` sees exactly the same calls.

I am keeping the switch. A table-driven alternative would map each single-flag case id to its key and fall back to the switch for the rest. I rejected it for two reasons. It would split the presets across two structures, so a reader could not see what a given id does in one place. It would also need care to keep the distinction between the explicit no-op ids 9, 14 and 18 and the `default` branch. The switch already states that distinction clearly, and the comment above those three cases explains it. I want to keep that intact.

Write order matters more than it might seem. I don't know how `Settings.set` behaves on repeated keys or whether it records insertion order. The comment above case 3 says the writes are "made in the order shown", and I want that to remain literally true. So the helper iterates its keys in argument order, and I split the flag runs wherever a non-boolean write sits between them.

In case 3 this gives one `enable` call for the ten flags after the first long. The double, long and double writes follow, then a one-key `enable` for 45843226, then the final long. The eleven true flags are still ten plus one. In case 13, key 45724223 comes before the long on 45709720, and the other three flags come after it, so that case needs two helper calls. Case 8 needs only one call for 45858063 and 45825909, after the provider and the two longs. Case 5 keeps its two longs first and then enables 45462659.

Take an example input. With `caseId` 13, the present code writes 45724223 as true, 45709720 as a long of 1000, then 45623234, 45715499 and 45663897 as true, in that order. The new code writes the same five keys, the same values and the same order. With `caseId` 20 or -1, both versions reach `default` and write only key 45771309 as true. With `caseId` 9, both leave settings untouched.

The comment in case 3 must change. It says braces are needed because `on` is declared, which will no longer be true. The first sentence about the sixteen writes still holds, so I keep it. The comment inside case 8 about the provider on 45430335 still describes the code correctly, so it moves along with the unbraced body. The class comment still holds too. Most branches turn on a single flag, a few also store longs, doubles or a provider, and repeated `apply` calls repeat the same writes.

On edge cases, the helper with an empty key list would write nothing. No branch calls it that way, since every call site passes literal keys. The varargs array is built fresh on each call and never escapes, so there is no shared state. `caseId` is still the instance's only state, so the claim about repeated `apply` calls stays true. The helper is private and static, so no caller's view of the class changes. The public constructor and `apply(Settings)` keep their signatures.

A test should pin down the full sequence of writes per case id rather than just the final contents. A recording fake `Settings` would work for that. It should cover case 3 with its sixteen writes in the listed order, case 8 with the provider built from `CaseProvider(4)` and `SilentCueHolder.INSTANCE`, case 13 with the long between flags, and ids 9, 14 and 18 writing nothing. It should also cover an unlisted id such as 20 writing only 45771309. Running it against both versions would confirm they match.

Nothing outside the class needs to change. The type `FlagInitializer` and the helpers `Futures`, `BooleanFlag`, `CaseProvider` and `SilentCueHolder` are used exactly as before. No new import is needed, because the helper uses only `Settings` and `BooleanFlag`, which the file already uses.

@@ -18,62 +18,49 @@
     public final void apply(Settings settings) {
         switch (this.caseId) {
             case 0:
-                settings.set("45848205", BooleanFlag.TRUE);
+                enable(settings, "45848205");
                 break;
             case 1:
-                settings.set("45630413", BooleanFlag.TRUE);
+                enable(settings, "45630413");
                 break;
             case 2:
-                settings.set("45874377", BooleanFlag.TRUE);
+                enable(settings, "45874377");
                 break;
             // Largest branch here: sixteen writes, eleven true flags, two doubles of 0.5 and three
-            // longs, made in the order shown. Braces are needed because on is declared.
-            case 3: {
+            // longs, made in the order shown.
+            case 3:
                 settings.set("45765586", Futures.ofLong(10L));
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45854191", on);
-                settings.set("45854190", on);
-                settings.set("45800562", on);
-                settings.set("45831347", on);
-                settings.set("45762659", on);
-                settings.set("45769494", on);
-                settings.set("45797908", on);
-                settings.set("45818082", on);
-                settings.set("45797909", on);
-                settings.set("45835556", on);
+                enable(settings, "45854191", "45854190", "45800562", "45831347", "45762659",
+                        "45769494", "45797908", "45818082", "45797909", "45835556");
                 settings.set("45797910", Futures.ofDouble(0.5));
                 settings.set("45762918", Futures.ofLong(0L));
                 settings.set("45797911", Futures.ofDouble(0.5));
-                settings.set("45843226", on);
+                enable(settings, "45843226");
                 settings.set("45762919", Futures.ofLong(0L));
                 break;
-            }
             case 4:
-                settings.set("45794612", BooleanFlag.TRUE);
+                enable(settings, "45794612");
                 break;
             case 5:
                 settings.set("45408669", Futures.ofLong(100L));
                 settings.set("45408670", Futures.ofLong(500L));
-                settings.set("45462659", BooleanFlag.TRUE);
+                enable(settings, "45462659");
                 break;
             case 6:
-                settings.set("45856488", BooleanFlag.TRUE);
+                enable(settings, "45856488");
                 break;
             case 7:
-                settings.set("45369571", BooleanFlag.TRUE);
+                enable(settings, "45369571");
                 break;
-            case 8: {
+            case 8:
                 // Key 45430335 receives a provider from CaseProvider(4) paired with the
                 // SilentCueHolder singleton, while the two longs after it are plain constants on
                 // separate keys.
                 settings.set("45430335", Futures.ofProvider(new CaseProvider(4), SilentCueHolder.INSTANCE));
                 settings.set("45616912", Futures.ofLong(25000L));
                 settings.set("45386738", Futures.ofLong(30000L));
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45858063", on);
-                settings.set("45825909", on);
+                enable(settings, "45858063", "45825909");
                 break;
-            }
             // Ids 9, 14 and 18 fall through to one shared break, so they leave settings untouched;
             // this differs from an unlisted id, which reaches default and writes a flag.
             case 9:
@@ -81,39 +68,42 @@
             case 18:
                 break;
             case 10:
-                settings.set("45649436", BooleanFlag.TRUE);
+                enable(settings, "45649436");
                 break;
             case 11:
-                settings.set("45383868", BooleanFlag.TRUE);
+                enable(settings, "45383868");
                 break;
             case 12:
-                settings.set("45793289", BooleanFlag.TRUE);
+                enable(settings, "45793289");
                 break;
-            case 13: {
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45724223", on);
+            case 13:
+                enable(settings, "45724223");
                 settings.set("45709720", Futures.ofLong(1000L));
-                settings.set("45623234", on);
-                settings.set("45715499", on);
-                settings.set("45663897", on);
+                enable(settings, "45623234", "45715499", "45663897");
                 break;
-            }
             case 15:
-                settings.set("45773042", BooleanFlag.TRUE);
+                enable(settings, "45773042");
                 break;
             case 16:
-                settings.set("45870005", BooleanFlag.TRUE);
+                enable(settings, "45870005");
                 break;
             case 17:
-                settings.set("45407064", BooleanFlag.TRUE);
+                enable(settings, "45407064");
                 break;
             case 19:
-                settings.set("45633938", BooleanFlag.TRUE);
+                enable(settings, "45633938");
                 break;
             // Any id not listed, such as 20 or -1, sets key 45771309 to true.
             default:
-                settings.set("45771309", BooleanFlag.TRUE);
+                enable(settings, "45771309");
                 break;
         }
     }
+
+    // Sets each key to BooleanFlag.TRUE, one write per key, in the order given.
+    private static void enable(Settings settings, String... keys) {
+        for (String key : keys) {
+            settings.set(key, BooleanFlag.TRUE);
+        }
+    }
 }
